These tests only wait for a download task's first report. A task that reports twice, such as an error followed by a late "all", or "all" followed by an error, still passes, so the "reported once" test does not really check once. Coverage is also thin. Nothing exercises a task with more than one resource, and nothing covers a failing resource next to a good one. The tests should keep listening briefly after the first report. They should also cover a two-resource task whose files each arrive whole under their own names, and a mixed task that ends in exactly one error and never "all".

Right now `downloadAll` fills the status map, starts the task and calls `TestHost.waitFor("the download", () -> !reports.isEmpty())`. It returns as soon as the list holds anything. The comment above that wait admits the gap: the assertions see a later report only if it has already arrived. So the test named `..._isReportedOnce` shows that the first report is "all", but it does not show that nothing follows it. A duplicate "all" from a second thread finishing, or a stray error after success, would slip through whenever it lands a few milliseconds after the first report. The same holds for the zero-length case: `assertEquals(1, reports.size())` only counts what arrived before the wait ended.

The fix that fits the helper is to keep the existing wait for the first report and then wait out a quiet period before returning. I do this with a second `TestHost.waitFor` call whose condition becomes true once a deadline computed from a new `QUIET_MS` constant has passed. I prefer this to a plain `Thread.sleep`. The test runs under Robolectric, and `waitFor` probably does whatever pumping the helper needs for callbacks to be delivered while it polls. A bare sleep on the test thread might block a report that is posted to the main looper, so the duplicate I am trying to catch would never show. Routing the quiet period through the same helper keeps delivery working exactly as it does for the first report. The deadline is a final local, so the lambda can capture it.

I set `QUIET_MS` to 500 ms. That is long enough for a second thread finishing right behind the first to report, and short enough that the few tests here stay quick. It is probably well under the timeout `waitFor` applies, because the condition becomes true on its own once the time passes, so the wait cannot fail.

With the quiet period in place, the existing assertions mean what their names say. For the split image, `"[all]"` now means exactly one report over the first report plus half a second, not just a first report of "all". In `noResources_isAllDownloaded_aResourceOfNoLength_isAnError`, the `reports.clear()` between the two downloads also gets sturdier. A late report from the empty task now lands before the clear instead of leaking into the second half and upsetting its count.

Next, the missing cases. Every test today hands the task either zero resources or one. The status map is keyed by URL, so a task with two entries has to save two files and report "all" only once, after both are done. A new test writes two small files with different contents and passes their file URLs together. It then checks that each saved file matches its source byte for byte under `FileNameUtil.toFileName(url)`, that the download folder holds exactly two entries, and that reports read `"[all]"`. The first file has 300 bytes, each the low byte of its index. The second has 700 bytes, each the low byte of seven times its index. With different lengths and patterns, a mix-up between the two names or a truncated copy shows as a mismatch, not as a silent pass.

The source files must not sit in `folder`. That is the directory the task saves into, and the existing test counts its entries with `dir.list().length`. The empty-file check already puts `empty.png` there, which works only because that half of the test does not count the folder's entries. For multi-file tests I add a second `TemporaryFolder` rule, `sources`, and a small helper `sourceUrl(name, bytes)`. The helper writes the bytes with `Files.write` and returns `toURI().toString()`, the same URL form the empty-file case already feeds the task. The folder counts then stay about the task's output alone.

The second new test pairs a good resource with one that cannot be fetched. I use a file URL in `sources` for a name that is never written. Opening it probably fails with a `FileNotFoundException` or some wrapping of it. I don't pin the exception text, because I have not checked whether the task rewraps errors. The assertion that matters is the contract: exactly one report, and it is not "all". Which resource finishes first does not matter. If the good one finishes after the error, a task that marked it done and then found nothing pending could still fire "all". The quiet period is what lets the test see that.

Take two inputs. For `downloadAll(good, missing)`, the old helper returns at the error. If the task then also reported "all" 50 ms later, reports would still read just the error, and a size check would pass. With the new helper, the list is read after the quiet period and would hold both entries, so `assertEquals(1, reports.size())` fails as it should. For `downloadAll()` with no URLs, both versions see `"[all]"`. The new one also shows that no second "all" follows.

What has to change overall: the class comment now says that the test keeps listening after the first report. The helper's javadoc and its inline comment describe the quiet period in place of the old caveat. There is the new rule and the constant, the file helper, and two new tests at the end. No existing check is dropped or loosened. The split-image test and the empty-file test keep their assertions unchanged and simply hold them over a longer window.

One cost is worth stating: each `downloadAll` now takes at least half a second longer. The noResources test calls it twice and the split-image test and the new tests once each, so the whole class gains about two and a half seconds. I accept that to have "reported once" actually checked. The helper stays shared, so every future test gets the same guarantee without having to remember to wait.

@@ -2,6 +2,8 @@
  * Tests DownloadTask on its own, without AdManager. Each test fills a status map with the URLs at
  * 0, starts the task on a temporary folder and records what the callback reports. The list is a
  * CopyOnWriteArrayList because the test polls it while reports may come from other threads.
+ * After the first report the test keeps listening for a short quiet period, so that a second
+ * report is seen too.
  */
 package com.bridefen.banneradlibrary.download;
 
@@ -35,12 +37,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Holds the files that file URLs point to, apart from the folder the task saves into. */
+    @Rule
+    public TemporaryFolder sources = new TemporaryFolder();
+
+    /** How long to keep listening after the first report, so that a late second one is caught. */
+    private static final long QUIET_MS = 500;
+
     /**
      * Collects "all" for success or the exception's text for an error, in the order reported.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
 
-    /** Starts a task on the given resources and waits for its first report. */
+    /** Starts a task on the given resources, waits for its first report and then a quiet period. */
     private void downloadAll(String... urls) throws Exception {
         Map<String, Integer> status = new HashMap<>();
         for (String url : urls) {
@@ -52,9 +61,18 @@
             public void onDownloadError(DownloadTask t, Exception e) { reports.add(e.toString()); }
         });
         task.startAll();
-        // Only the first report is awaited, so the assertions see a later report only if it
-        // arrived by then.
         TestHost.waitFor("the download", () -> !reports.isEmpty());
+        // A task must report once. Listening on for a while lets the assertions see a second
+        // report, such as a late "all" after an error, that a wait for the first alone would miss.
+        final long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        TestHost.waitFor("a quiet period", () -> System.currentTimeMillis() >= quietUntil);
+    }
+
+    /** Writes the bytes to a file apart from the download folder and returns its URL. */
+    private String sourceUrl(String name, byte[] bytes) throws Exception {
+        File file = new File(sources.getRoot(), name);
+        Files.write(file.toPath(), bytes);
+        return file.toURI().toString();
     }
 
     /** The url is given as a script holds it, with escaped slashes. */
@@ -97,4 +115,44 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("java.io.IOException"));
     }
+
+    /** Each resource of a task is saved under its own name, and "all" comes once, after both. */
+    @Test
+    public void twoResources_eachArrivesUnderItsOwnName_andAllIsReportedOnce() throws Exception {
+        byte[] first = new byte[300];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        byte[] second = new byte[700];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 7);
+        }
+        String firstUrl = sourceUrl("first.png", first);
+        String secondUrl = sourceUrl("second.png", second);
+        downloadAll(firstUrl, secondUrl);
+
+        File dir = folder.getRoot();
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, FileNameUtil.toFileName(firstUrl)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, FileNameUtil.toFileName(secondUrl)).toPath()));
+        // Two finished files, with no partial file or other leftover beside them.
+        assertEquals(2, dir.list().length);
+        assertEquals("[all]", reports.toString());
+    }
+
+    /** One resource that can't be fetched fails the whole task, however the other one fares. */
+    @Test
+    public void aMissingResourceBesideAGoodOne_isOneErrorAndNeverAll() throws Exception {
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 3);
+        }
+        String good = sourceUrl("good.png", bytes);
+        // This file is never written, so opening its URL fails.
+        String missing = new File(sources.getRoot(), "missing.png").toURI().toString();
+        downloadAll(good, missing);
+
+        // Whichever finishes first, the task gives exactly one report, and it is the error.
+        assertEquals(reports.toString(), 1, reports.size());
+        assertFalse(reports.toString(), reports.contains("all"));
+    }
 }
